In single-collapse mode, SectionAdapter should never show more than one open section container, but today it can. If a list arrives with several containers already open, all of them stay open and only the last one is tracked. The tracked section also survives a new list, so a later tap can leave two containers open.

After every setItems call, at most one container should be open. The last open one in the list wins, and the others are marked collapsed on the items passed in. Sections with equal content must count as separate. Nothing should change when single collapse is off.

Single-collapse mode promises that opening one section container closes the one that was open before. The adapter keeps that promise with one field, expandedSection, and toggleExpanded only ever closes the section that this field holds. The promise therefore depends on expandedSection matching the collapsed flags of the current list. I see three ways in which they can disagree, and two of them start in setItems.

The first is a list that arrives with several open containers. The loop in setItems assigns expandedSection for each sectionContainer whose collapsed flag is false, so the last one wins, but it never touches the flags of the earlier ones. They are bound as open, and nothing remembers them. Since toggleExpanded closes only the tracked section, no later tap on another section closes them either.

Take containers A and B with collapsed false, and C with collapsed true. Under the present lines setItems ends with expandedSection pointing at B, while A and B are both open. When the user opens C, toggleExpanded sets B.collapsed to true and tracks C, but A.collapsed is still false, so A and C are open together. With the new lines setItems still picks B, but it also sets A.collapsed to true before the rebind. Opening C then closes B, and C is the only open container.

The second is a tracker that outlives its list. The loop only assigns expandedSection when it finds an open container, so a null list, or a list whose containers are all closed, leaves the old value in place. Suppose X is tracked, and setItems then runs with X now collapsed next to a collapsed C. The tracker still holds X. When the user opens X, toggleExpanded takes the branch for the already expanded section and sets the tracker to null. When the user then opens C, there is nothing to close, so X and C stay open together. If the tracker is recomputed, it is null after that setItems call, opening X tracks X, and opening C closes X.

The third is the == in toggleExpanded. If the section view data has structural equality, which is probable for a model class like this, two sections with the same content count as the same one. Opening the second while the first is tracked then clears the tracker, and both stay open. The question that toggleExpanded asks is whether this is the very item being tracked, so identity is the right comparison. It does require the holder to hand back the instance it was bound to. That is the natural use of the click callback, but it still has to be checked in SectionViewHolder, and I want a comment in onBindViewHolder to state the requirement.

For setItems, I compute expandedSection from the new list alone, as the last container that is open, and then collapse every other open one. Because the result of lastOrNull is always assigned, a null list and a list without an open container both reset the tracker, with no separate reset step. Both steps run before notifyDataSetChanged, so the rebind that follows already sees the corrected flags.

I keep the last open container rather than the first. The first may look more natural at the top of a screen, but the present code already treats the last one as the expanded section, and its comment says so. Keeping that choice means that a list with a single open container ends up with the same tracked section and the same flags as today. Only lists that already break the rule of one open container look different.

Another option is to leave setItems alone and let toggleExpanded close every open container in the list when a new one is opened. That would repair the state on the first tap, but the list would still appear with several containers open until then. It would also leave the old tracker in place, and a tap that matches the old tracker never reaches the branch that closes anything. Correcting the state where the list comes in covers both cases, and toggleExpanded can go on closing just the one tracked section.

A side effect needs stating. setItems copies the list but not the items, so marking a container collapsed writes to the caller's own objects. toggleExpanded already does this for the section it closes, so it is not a new kind of effect, but it now also happens on load. AccordionSectionView passes the items of its accordionWrapperValviTor, and those items will carry the corrected flags afterwards. I document this on setItems, because a caller that reads the flags later will notice it.

The type check has to stay in front of the cast, because a list can hold other section types that are probably not SectionContainerViewData. Both the setItems loop and toggleExpanded repeat that check today, and the collapsing step needs it a third time, so I put it in one small private helper that returns null for any other type. A container counts as open only when collapsed is exactly false, as in the present condition. A flag that is null is therefore neither tracked nor overwritten on load.

When singleCollapse is false, setItems still skips the whole block, so no flag is touched and the tracker stays null. Tapping the tracked section in single-collapse mode also keeps its present meaning: it clears the tracker without changing a flag or rebinding.

A test should pin down the state after setItems, and after the callback runs. With A and B open and C closed, only B should have collapsed false after loading, and only C after opening C. A second test should load an open X, then load X as collapsed together with a collapsed C, open both in turn, and expect X to be collapsed. A third should use two containers with equal content and expect the first to close when the second opens. A last one should load several open containers with singleCollapse false and expect every flag to be unchanged.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with sections and picks a view type from each item's sectionType string.
  * Section containers get a SectionViewHolder, contact-detail forms get a ControlViewHolder, and
  * anything else gets an empty placeholder view. setItems copies the list and triggers a full
- * rebind. In single-collapse mode, each bind passes a click callback into toggleExpanded, which
- * tracks one open container in expandedSection and marks the previous one collapsed.
+ * rebind. In single-collapse mode, setItems also leaves at most one container open: the last open
+ * one in the list is tracked in expandedSection, and every other open one is marked collapsed.
+ * Each bind then passes a click callback into toggleExpanded, which moves expandedSection to the
+ * container just opened and marks the previous one collapsed.
  * getItemViewType and the casts in onBindViewHolder rely on the same sectionType strings, so they
  * must stay in step.
  */
@@ -39,46 +41,70 @@
      */
     private var sectionItems: MutableList<ValviTor>? = null
 
+    /**
+     * Replaces the whole list and rebinds every row. A null list empties the adapter.
+     *
+     * In single-collapse mode this may change the collapsed flags of the passed items: when several
+     * containers arrive open, only the last of them stays open. The flags are written to the
+     * caller's own objects, because the list is copied but the items in it are not.
+     */
     fun setItems(listItems: List<ValviTor>?) {
 
         sectionItems = listItems?.toMutableList()
 
         if (singleCollapse) {
-            sectionItems?.run {
-                for (section in this) {
-                    // Every sectionContainer is cast to WidgetValviTor. If several are
-                    // uncollapsed, the last one in the list becomes expandedSection.
-                    if (section.sectionType == "sectionContainer" && (section as SectionContainerViewData).collapsed == false) {
-                        expandedSection = section
-                    }
-                }
-            }
+            // The tracker is recomputed from the new list alone, so a section of the previous list
+            // is never carried over. It becomes null for a null list or one with no open container.
+            expandedSection = sectionItems?.lastOrNull { isOpenContainer(it) }
+            // This has to happen before the rebind below, so that the rows see the final flags.
+            collapseOthers()
         }
 
         notifyDataSetChanged()
     }
 
     /**
-     * Holds the single open container in single-collapse mode, or null when none is open.
+     * Holds the single open container in single-collapse mode, or null when none is open. setItems
+     * recomputes it for each new list. Outside single-collapse mode it stays null.
      */
     private var expandedSection: ValviTor? = null
 
     // Only one section stays expanded; the previously expanded one gets collapsed.
     private fun toggleExpanded(expandedViewData: ValviTor) {
         // Toggling the already expanded section only clears the tracker, without changing any
-        // collapsed flag or rebinding.
-        if (expandedViewData == expandedSection) {
+        // collapsed flag or rebinding. The comparison is by identity, because two sections with
+        // equal content are still two separate rows.
+        if (expandedViewData === expandedSection) {
             expandedSection = null
         } else {
-            expandedSection?.run {
-                if (this.sectionType == "sectionContainer")
-                    (this as SectionContainerViewData).collapsed = true
-            }
+            containerOrNull(expandedSection)?.collapsed = true
             expandedSection = expandedViewData
             // A full rebind lets the previously expanded row redraw with its new collapsed flag.
             notifyDataSetChanged()
         }
     }
+
+    // Marks every open container except expandedSection as collapsed. Items are compared by
+    // identity, so a second container with equal content is collapsed as well.
+    private fun collapseOthers() {
+        sectionItems?.forEach { item ->
+            if (item !== expandedSection && isOpenContainer(item)) {
+                containerOrNull(item)?.collapsed = true
+            }
+        }
+    }
+
+    // A container counts as open only when its collapsed flag is explicitly false.
+    private fun isOpenContainer(item: ValviTor): Boolean =
+        containerOrNull(item)?.collapsed == false
+
+    // Every sectionContainer is cast to WidgetValviTor. Any other section type gives null.
+    private fun containerOrNull(item: ValviTor?): SectionContainerViewData? =
+        if (item?.sectionType == "sectionContainer") {
+            item as SectionContainerViewData
+        } else {
+            null
+        }
 
     override fun getItemCount(): Int = sectionItems?.size ?: 0
 
@@ -94,7 +120,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Without single collapse the holders receive null, so a bind never reaches
-        // toggleExpanded.
+        // toggleExpanded. With single collapse, a holder has to hand back the same instance that
+        // it was bound to, because toggleExpanded compares sections by identity.
         val click: ((ValviTor) -> Unit)? =
             if (singleCollapse) {
                 { v -> toggleExpanded(v) }
